The project payment screen always opens on points. `type` starts at 0 and the labels are drawn in points form, whatever the user chose last time. Someone who always pays by WeChat Pay or Alipay has to switch the method on every visit, and one who forgets can spend points by mistake.

The screen should open on the method the user last tapped Pay with. A launching screen should also be able to preselect a method for one visit through an optional intent extra. Callers that pass nothing should get the remembered method, or points when there is none.

Today `init` reads the intent extras, works out `score`, and calls `change()` while `type` is still 0. Then it sets the three radio listeners. Nothing after that touches the selection. So the amounts always start as points, for example "1250.0积分" for a price of 12.5 at an exchange rate of 100. Which radio looks checked probably comes from the layout. Each listener sets `type`, unchecks the other two buttons and relabels, but only when the user taps. `pay()` reads `type` at tap time and sends either `pay_coin(project_id)` or `pay(project_id, type)`. The user's choice is never kept anywhere, so each visit starts from scratch.

The need is plain: a user who paid with WeChat Pay yesterday meets points again today. The launching screen can pass a price and an original price but has no way to suggest a method. Both gaps sit in how `init` picks the starting selection, so I handle them in one place.

For storage I use the activity's own SharedPreferences, in a small private file with one int key. The value is just 0, 1 or 2, the same codes the `type` field already documents. That needs nothing beyond the Android framework, so the only new imports are `Context` and `SharedPreferences`. It stores nothing a server reads. The payment requests still carry exactly `project_id` and `type` as before.

I save the choice when Pay is tapped, at the top of `pay()`, not when a payment succeeds. Success arrives in three different ways: the points `onSuccess`, the Alipay handler on "9000", and the "pay_succ" EventBus string for WeChat. Saving in all three would spread one concern over the file. The WeChat path would also need to remember which type was started, because `type` may have changed by the time the event arrives. Tapping Pay already states the preference clearly enough, and a failed payment is usually retried with the same method anyway. I considered saving inside the radio listeners instead. But then merely looking at another method would change the default, and restoring the selection in `init` fires those same listeners, which would write the value back on every launch.

The starting type is chosen in a small helper. If the intent carries the new extra with a value from 0 to 2, that value wins for this visit. Otherwise the remembered value is used if it is valid, and points otherwise. I default the intent lookup to -1 so that "not passed" cannot be confused with points. I also check the stored value's range rather than trusting it, because a value outside 0..2 would leave `change()` without a matching case and the labels still in points form. The extra name is a public constant so a launching screen can refer to it. `ProjectInfoActivity` starts this activity without it today, so it simply gets the remembered behaviour and needs no change.

Applying the type goes through another helper, called at the very end of `init` once all three listeners exist. It sets `rb_coin`, `rb_wx` and `rb_ali` checked or unchecked to match the chosen type. Checking a button that was not checked fires its listener, which does the usual work. A button that is already checked, say `rb_coin` in the layout, fires nothing, though. So the helper also sets `type`, the visibility of `tv_money_yuan` and the labels itself, matching what the listeners do: GONE for points, VISIBLE otherwise. The outcome therefore does not depend on the layout's default check state. The listeners' extra `setChecked(false)` calls on the other buttons run with `isChecked` false and do nothing, as the existing comment says, so there is no loop.

I keep the early `change()` call in `init`. It fills the labels before anything else happens, and the closing selection step simply overwrites them. Its comment says the labels stay in points form until a radio listener changes `type`. That stops being true, so I reword it to say the end of `init` moves to the preselected or remembered method.

The file header describes the screen's behaviour and says the listeners store the choice in `type`. I add a sentence there about the starting method, the optional extra and the remembered choice, so the header stays accurate.

Here are two cases. A user last tapped Pay with WeChat Pay, and the screen opens with price 12.5 and rate 100. Today the labels read "1250.0积分" and `type` is 0, so an immediate tap on Pay spends points. With the new lines the stored 1 is read, `rb_wx` is checked, `type` becomes 1, the original price label is visible, and both amounts read "￥12.5元". A tap sends `pay(project_id, 1)`. In the second case a caller passes the extra with 7 and nothing is stored. The 7 is ignored, the stored lookup falls back to 0, and the screen opens on points as it does today.

The first launch after install behaves exactly as now, because the stored default is 0. Whether the user finishes or abandons a payment does not matter, because the value is written before the request goes out. Rotation or recreation reruns `init`, which reapplies the same remembered value. One tap on points after a WeChat visit flips the default back to points, which is the intended meaning of "last used".

The `pay_type` capture in the order callback stays as it is. Saving happens before either request is made and uses the same `type` that is sent, so the stored value and the server order always agree.

A test should pin down five things. With nothing stored and no extra, the coin button is checked and the labels are in points. After a tap on Pay with type 2, a fresh launch starts with `rb_ali` checked, `type` 2 and yuan labels. A valid extra overrides the stored value without overwriting it until Pay is tapped. An out-of-range extra or stored value falls back rather than leaving stale labels. When the layout already has the target button checked, `type` and the labels are still correct.

Nothing else in the flow changes: the EventBus registration, the Alipay thread and handler, the WeChat request building, and the back button. The restore runs after `EventBus.getDefault().register(this)`, but it only touches views and fields, so the order does not matter to the bus.

@@ -2,13 +2,17 @@
  * Payment screen for one project. It reads the project id, price and optional original price from
  * the launching intent, lets the user choose points, WeChat Pay or Alipay, and starts the matching
  * payment. The three radio listeners keep one choice selected, store it in type and call change to
- * relabel the amounts; pay reads type to choose the request. Points payments finish on the server
+ * relabel the amounts; pay reads type to choose the request. The screen opens on the method named by
+ * an optional intent extra, or else on the one last tapped to pay, which pay stores in shared
+ * preferences; with neither it opens on points. Points payments finish on the server
  * reply, and Alipay results come back through mHandler. The activity also finishes on a "pay_succ"
  * string posted on EventBus, which it listens for between init and onDestroy.
  */
 package com.velnono.manager.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -96,8 +100,8 @@
         // gives 1250.0. This line requires a stored user model.
         score = money * EnjoyApplication.getInstance().getUserModel().getExchangeRate();
 
-        // type is still 0 here, so the labels start in points form until a radio listener changes
-        // it.
+        // type is still 0 here, so the labels start in points form; the end of init then moves the
+        // selection to the preselected or remembered method.
         change();
         tv_title.setText("支付");
         EventBus.getDefault().register(this);
@@ -141,10 +145,24 @@
                 }
             }
         });
+        // Runs after the listeners exist, so checking a button relabels the amounts as a tap would.
+        selectPayType(initialPayType());
     }
 
     private double originalPrice;
     int type;//支付类型 0:金币 1: 微信 2:支付宝
+
+    /**
+     * Preferences file and key that hold the payment type of the last tapped payment, so the next
+     * visit starts on the same method. Only 0, 1 and 2 are ever written.
+     */
+    private static final String PREFS_PAY = "project_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Optional extra a caller may pass to preselect a method for this visit. It wins over the
+     * remembered one, and values outside 0..2 are ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "data_pay_type";
 
     /**
      * Only the labels change; money and score are fixed in init. Doubles print with their decimal,
@@ -164,6 +182,45 @@
                 tv_money_top.setText("￥"+money+"元");
                 break;
         }
+    }
+
+    /**
+     * The method to start on: the caller's extra when it names a valid type, otherwise the type
+     * remembered from the last payment, otherwise points.
+     */
+    private int initialPayType(){
+        int requested = getIntent().getIntExtra(EXTRA_PAY_TYPE,-1);
+        if(isValidPayType(requested)){
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_PAY_TYPE,0);
+        return isValidPayType(remembered) ? remembered : 0;
+    }
+
+    private boolean isValidPayType(int payType){
+        return payType >= 0 && payType <= 2;
+    }
+
+    /**
+     * Checks the radio for payType and unchecks the other two. The listeners normally set type and
+     * relabel, but a button that is already checked does not fire, so type, the original price
+     * label and the amounts are set here as well.
+     */
+    private void selectPayType(int payType){
+        rb_coin.setChecked(payType == 0);
+        rb_wx.setChecked(payType == 1);
+        rb_ali.setChecked(payType == 2);
+        type = payType;
+        tv_money_yuan.setVisibility(payType == 0 ? View.GONE : View.VISIBLE);
+        change();
+    }
+
+    private void savePayType(int payType){
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE,payType)
+                .apply();
     }
 
     @OnClick({R.id.iv_back,R.id.tv_pay})
@@ -253,6 +310,8 @@
     }
 
     private void pay() {
+        // The tapped method is remembered whatever the outcome, so the next visit starts on it.
+        savePayType(type);
         // Points are paid by project id alone through pay_coin. Any success reply counts as paid,
         // whatever its body, and closes the screen.
         if(type == 0){
